Tidy up the BLE firmware sender so the chunked send is easier to follow. Today every listener callback carries its own null check, the code that stops the outstanding request appears in two forms, and the packet layout is worked out inline with a bare 4 for the header, an extra copy of each chunk and casts between long and int. That buries the simple send, confirm, advance loop and makes it easy to change one copy and miss another. Packets, callback order and values, resume behaviour and the public API must all stay exactly as they are.

The job of this class is small: send one chunk, wait for its result, advance offset, send the next. In the present lines that loop is hard to pick out, because sendNext also computes the chunk bounds, copies the chunk, lays out the header, stops the earlier request and guards each callback. None of it is wrong, so this is purely about structure, and the first constraint is that nothing on the wire or in the callbacks moves.

The most repeated piece is the check on listener. It guards onSendFailed for empty data in start, onSendSuccess at the top of sendNext, and both onProgress and onSendFailed in the result callback. The last of these is folded into an else-if, so a branch that means "the lock reported a failure" reads as "failure and somebody is listening". The cause is that null is a legal state for the field: it starts as null, release sets it back to null, and setListener stores whatever it is given.

I can either wrap each callback in a small notifying method or make the field never null. Wrappers would gather the checks but leave three of them, plus three methods that only forward. A do-nothing listener removes the question altogether, so I go with a private constant, NO_LISTENER, whose three methods are empty. The field starts with it, release returns to it, and setListener swaps it in when handed null. That last point matters, because passing null is accepted today and simply means silence, and it has to keep meaning that.

With that in place the callback has two plain branches. Status zero advances offset, reports progress and calls sendNext; anything else reports the failure with offset still at the last confirmed position. With no listener set, the zero branch still advances and continues, as it does now, and the other branch calls an empty method where it used to skip the call. Either way the chain ends on the first non-zero status.

The second duplication is stopping the request. In release the code checks packetRequest, stops it and clears the field; in sendNext it checks and stops but does not clear. The difference has no purpose, since sendNext assigns a fresh LockPropertyRequest immediately afterwards. One stopCurrentRequest that always clears serves both. In sendNext the field is briefly null between the stop and the assignment, and nothing in between reads it.

The third piece is the packet. The present code takes a copy of the range into chunk, allocates another array four bytes longer and copies chunk into it. The intermediate array is used for nothing except its length and that second copy. Copying straight from data at offset into the packet gives the same bytes with one array fewer, and it leaves Arrays unused, so its import goes as well. The literal 4 appears three times in that code, as the extra length, as the last argument to writeIntLittleEndian and as the copy destination. A private HEADER_SIZE ties them together, and since its value is 4 the call receives the same arguments as before.

The casts come from offset being a long although it can never pass data.length, which is an int. The existing comment even has to explain why the casts are harmless. Declaring offset as an int confines the narrowing to one spot in start, where Math.min has already bounded the value from above by data.length. It also relies on startOffset not being negative, which is the setter's responsibility and worth a check. The requested startOffset stays a long, because callers hand over a resume position and that parameter type should not shift under them.

There is a trap in narrowing the field. The present end is computed as offset + PACKET_SIZE in long arithmetic, so it cannot overflow. Written the same way with an int, the sum would wrap negative for an image within 1024 bytes of the largest array size. No real firmware is anywhere near that, but I would rather not introduce a weaker expression in a tidy-up. So I take the length as the smaller of PACKET_SIZE and data.length - offset, and add that to offset. The subtraction is always positive there because the method has already returned when offset is at or beyond data.length.

Take the 2500-byte image already used in the comment, with offset at 2048. Today end is the smaller of 3072 and 2500, so 2500; chunk has 452 bytes and the packet 456, with 2048 in the header. Under the new arithmetic length is the smaller of 1024 and 452, so 452; next is 2500, and buildPacket returns 456 bytes with 2048 in the header and the same 452 bytes behind it. On a zero status both report progress as 2500 of 2500 and then success. If the status is, say, 5, both report a failure with status 5 and 2048 as the confirmed position.

For a resume point past the end, take startOffset 5000 with the same image. Math.min gives 2500 both before and after, the cast keeps it, and sendNext reports success at once without creating a request. For an empty array with no listener, start today logs the error, skips the callback and returns; afterwards it logs the same error, calls the empty onSendFailed and returns. With a listener set, that call still carries result 1 and sent 0.

The callback interface keeps its long parameters, so offset simply widens when passed to onProgress and onSendFailed, and implementers get the same numbers. The callers I know of set a listener, call setData and setStartOffset, then start, and the one that wraps this class also calls release. None of those signatures changes. PACKET_SIZE stays public with its value, since its comment ties it to what the lock is told when the upgrade starts.

One thing I deliberately leave alone: if a listener calls release from inside onProgress, the callback still goes on to sendNext, because only the listener and the request are cleared. That is true with a null listener today and stays true with the empty one. Whether a release at that moment ought to end the chain is a question of behaviour, and mixing it into a restructuring would hide it.

I also consider moving the body of onResult into a method of its own. With the guards gone it is only a short if and else, and it sits right beside the captured next it depends on, so another hop would cost more than it gives. Extracting buildPacket is different: the layout is a self-contained idea, and giving it a name lets sendNext read as length, next, packet, stop, send.

A test should pin the bytes and the sequence, not the helpers. With a stand-in for the request, a 2500-byte image from zero should yield packets of 1028, 1028 and 456 bytes with headers 0, 1024 and 2048, progress at 1024, 2048 and 2500, and one success. Further cases are a resume at exactly data.length, a failure on the second packet reporting 1024, and a full run with the listener left unset or set to null, which should still send all three packets without throwing. LockPropertyRequest is constructed directly in sendNext, so such a test probably needs a mocking tool that can intercept construction; I do not open a seam for it here.

@@ -11,8 +11,6 @@
 import com.zenlavex.homemate.ble.LockPropertyRequest;
 import com.zenlavex.homemate.ble.device.ByteConverter;
 import com.zenlavex.homemate.common.log.Logger2;
-
-import java.util.Arrays;
 
 /**
  * 通过蓝牙分包发送固件数据。
@@ -28,6 +26,28 @@
      */
     public static final int PACKET_SIZE = 1024;
 
+    /**
+     * 包头大小：4 字节偏移(小端)
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Stands in while no listener is set, so that listener is never null.
+     */
+    private static final PacketProgressListener NO_LISTENER = new PacketProgressListener() {
+        @Override
+        public void onProgress(long sent, long total, int type) {
+        }
+
+        @Override
+        public void onSendSuccess(int type) {
+        }
+
+        @Override
+        public void onSendFailed(int result, long sent, int type) {
+        }
+    };
+
     private byte[] data;
     private final int type;
     /**
@@ -35,8 +55,8 @@
      * this run.
      */
     private long startOffset;
-    private long offset;
-    private PacketProgressListener listener;
+    private int offset;
+    private PacketProgressListener listener = NO_LISTENER;
     private LockPropertyRequest packetRequest;
 
     public BleFirmwareSender(byte[] data, int type) {
@@ -45,7 +65,7 @@
     }
 
     public void setListener(PacketProgressListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setData(byte[] data) {
@@ -62,14 +82,12 @@
     public void start() {
         if (data == null || data.length == 0) {
             Logger2.getUpgradeLogger().logError("firmware data is empty");
-            if (listener != null) {
-                listener.onSendFailed(1, 0, type);
-            }
+            listener.onSendFailed(1, 0, type);
             return;
         }
         // A resume point past the end is clamped to data.length, so sendNext reports success at
         // once without sending anything.
-        offset = Math.min(startOffset, data.length);
+        offset = (int) Math.min(startOffset, data.length);
         sendNext();
     }
 
@@ -77,45 +95,33 @@
      * 停止发送，不再回调
      */
     public void release() {
-        if (packetRequest != null) {
-            packetRequest.stop();
-            packetRequest = null;
-        }
-        listener = null;
+        stopCurrentRequest();
+        listener = NO_LISTENER;
     }
 
     private void sendNext() {
         if (offset >= data.length) {
-            if (listener != null) {
-                listener.onSendSuccess(type);
-            }
+            listener.onSendSuccess(type);
             return;
         }
         // For a 2500-byte image sent from 0, the packets cover 0–1024, 1024–2048 and 2048–2500.
-        // The last one is 4 + 452 = 456 bytes long. offset stays below data.length here, so the
-        // int casts keep its value.
-        int end = (int) Math.min(offset + PACKET_SIZE, data.length);
-        byte[] chunk = Arrays.copyOfRange(data, (int) offset, end);
-        byte[] packet = new byte[4 + chunk.length];
-        ByteConverter.writeIntLittleEndian((int) offset, packet, 0, 4);
-        System.arraycopy(chunk, 0, packet, 4, chunk.length);
-        // end is captured so that the callback can advance offset by exactly this chunk.
-        final int next = end;
+        // The last one is 4 + 452 = 456 bytes long. The length is taken from what is left, so
+        // offset + length never passes data.length.
+        int length = Math.min(PACKET_SIZE, data.length - offset);
+        // next is captured so that the callback can advance offset by exactly this chunk.
+        final int next = offset + length;
+        byte[] packet = buildPacket(length);
         // Any earlier request is stopped so that only one request is ever listening for a result.
-        if (packetRequest != null) {
-            packetRequest.stop();
-        }
+        stopCurrentRequest();
         packetRequest = new LockPropertyRequest();
         packetRequest.setListener(new LockPropertyRequest.StatusListener() {
             @Override
             public void onResult(int status, byte[] bytes) {
                 if (status == 0) {
                     offset = next;
-                    if (listener != null) {
-                        listener.onProgress(offset, data.length, type);
-                    }
+                    listener.onProgress(offset, data.length, type);
                     sendNext();
-                } else if (listener != null) {
+                } else {
                     // offset here still holds the last confirmed position, so sent tells the
                     // caller where to resume.
                     listener.onSendFailed(status, offset, type);
@@ -127,6 +133,23 @@
             }
         });
         packetRequest.sendRequest(packet);
+    }
+
+    /**
+     * 组包：4 字节偏移(小端) + 从当前偏移开始的 length 字节数据
+     */
+    private byte[] buildPacket(int length) {
+        byte[] packet = new byte[HEADER_SIZE + length];
+        ByteConverter.writeIntLittleEndian(offset, packet, 0, HEADER_SIZE);
+        System.arraycopy(data, offset, packet, HEADER_SIZE, length);
+        return packet;
+    }
+
+    private void stopCurrentRequest() {
+        if (packetRequest != null) {
+            packetRequest.stop();
+            packetRequest = null;
+        }
     }
 
     public interface PacketProgressListener {
